When the statistics screen reloads while an earlier load is still in flight, a late response from the earlier load is treated as the answer to the new one. It overwrites the stored bean and marks its side finished, so the view can get a mix of old and new data and be called twice. Only responses to the latest load should complete it.

The presenter starts two requests in parallel from getProjectStatisticsList. Each private loader clears its own finish flag before sending. Its callback stores the delivered bean, sets the flag, and calls callbackByAllLoaded, which calls the view once both flags are true. The comment on the flag reset claims that a reload waits for the fresh response. That only holds if the previous requests have already answered. The callbacks do not know which load they belong to, so a response to an earlier request that arrives after the reset is accepted as if it were the new one.

Here is a concrete sequence. Load A is sent. Before A's project detail returns, the fragment reloads, which is load B. Both flags are cleared again and B's two requests go out. B's GZ person list arrives and sets mLoadStatisticsFinish to true. Then A's late project detail arrives. It sets mProjectInfoBean to A's content and mLoadProjectInfoFinish to true, and the view receives B's persons paired with A's project info. When B's detail finally arrives, the view is called a second time. After the fix, A's late callback returns without touching anything. The view is called exactly once, when B's detail arrives, with both of B's beans.

I tag each load with a counter. getProjectStatisticsList increments it and passes the value to both loaders. Each callback captures that value and ignores itself if the counter has moved on since. I considered adding more boolean flags or clearing the stored beans on reload, but neither can tell an old response from a new one. Clearing the beans would also still hand the view A's project info in the mixed case instead of preventing it. Cancelling the old requests would be cleaner, but nothing in this presenter shows that the model supports cancellation, so a staleness check inside the callbacks is the honest fix. The callbacks very likely run on the main thread like the rest of the presenter, so a plain int field is enough. Both loaders now take the generation as a parameter. They are private, so no caller outside this class changes. The fragment keeps constructing the presenter with the view and calling the same public method.

The callBackContent override sets mLoadStatisticsFinish directly and is not tied to a request. I leave it alone because it comes from a different path and has no generation to compare against. The flag-reset comments need updating so they describe the stale-response guard as well. The class header still holds: whichever response of the current load arrives second triggers the single view call.

A test should start a load, start a second one, and then deliver the first load's responses after the second load's GZ response. It should check that the view is not called with the first load's project info, and that it is called once, with the second load's beans, when those arrive. A single load with no reload must behave exactly as before, including when isOk is false.

@@ -31,6 +31,11 @@
 	 */
 	private boolean mLoadStatisticsFinish;
 	private boolean mLoadProjectInfoFinish;
+	/**
+	 * Incremented on every load; responses carrying an older value belong to a superseded load
+	 * and are ignored so they cannot complete or pollute the current one.
+	 */
+	private int mLoadGeneration;
 
 	public ProjectStatisticsPresenter(ProjectStatisticsContract.View view) {
 		mView = view;
@@ -39,8 +44,9 @@
 
 	public void getProjectStatisticsList(String projectId) {
 		showLoading();
-		getProjectGZPerson();
-		getProjectInfo();
+		final int generation = ++mLoadGeneration;
+		getProjectGZPerson(generation);
+		getProjectInfo(generation);
 	}
 
 	/**
@@ -58,13 +64,17 @@
 
 	}
 
-	private void getProjectInfo() {
+	private void getProjectInfo(final int generation) {
 		// The flag is reset before sending, so a reload waits for the fresh response instead of
-		// finishing on the old flag.
+		// finishing on the old flag. Responses from an earlier load are dropped so they cannot
+		// set the flag or replace the bean for the current load.
 		mLoadProjectInfoFinish = false;
 		mOrgBaseModel.getProjectDetailInfo(KtpApp.getProjectId(), new OrgBaseModel.OrgRequestCallback<ProjectDetailInfo.ContentBean>() {
 			@Override
 			public void onResponse(boolean isOk, ProjectDetailInfo.ContentBean projectInfoBean, String errorMessage) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mProjectInfoBean = projectInfoBean;
 
 				mLoadProjectInfoFinish = true;
@@ -73,12 +83,15 @@
 		});
 	}
 
-	private void getProjectGZPerson() {
-		// Cleared for the same reason as mLoadProjectInfoFinish.
+	private void getProjectGZPerson(final int generation) {
+		// Cleared for the same reason as mLoadProjectInfoFinish; stale responses are dropped too.
 		mLoadStatisticsFinish = false;
 		mOrgBaseModel.getProjectGZListInfo(KtpApp.getProjectId(), new OrgBaseModel.OrgRequestCallback<ProjectGzPersons>() {
 			@Override
 			public void onResponse(boolean isOk, ProjectGzPersons data, String errorMessage) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mStatisticsBean = data;
 
 				mLoadStatisticsFinish = true;
